The progress indicator on the web page screen is tied to the page's title, not to its loading. It disappears when the first title arrives, even if the page is still blank, and if no title is ever reported it stays up indefinitely.

It should stay until the page has finished loading, whether or not there is a title, and never longer than fifteen seconds; a slower page keeps loading without it. It should also go away when the user leaves or the screen is destroyed mid-load. The header should still show the page's title.

The screen calls `showProgress()` just before `webView.loadUrl(url)`, and in the code around the load the matching `hideProgress()` sits inside `onReceivedTitle`. That callback says that the document has a title. It says nothing about whether the page has been fetched or drawn, so the indicator answers the wrong question.

This goes wrong in two directions. A title normally sits near the top of a document, so it can arrive while most of the page is still on its way, and the user is then left looking at an empty area with nothing to say that work is going on. In the other direction, a page that never reports a title never reaches `hideProgress()` at all. If the indicator blocks touches, which is probable for a shared progress helper, the user may not even be able to reach the back arrow.

Take a page that reports its title when load progress is at 20 and completes later. Under the present lines the header text is set and the indicator goes at that moment, with most of the load outstanding. Under the new lines the title only sets the header; the progress callback with 20 fails the `newProgress >= PAGE_LOADED` test, and the indicator goes when 100 is reported.

Now take a page that reaches 100 without ever reporting a title. At present `onReceivedTitle` does not run, so nothing in the client takes the indicator down. With the change, the callback carrying 100 calls `endPageWait()`, which hides it. The header simply keeps the text it had, which is not something I want to alter here.

The natural signal is `onProgressChanged` on the same `WebChromeClient`. The alternative is a `WebViewClient` with `onPageFinished`, but that is not a neutral addition on Android: once such a client is set, link navigation that the system would otherwise hand to another app stays inside the view by default. Fixing an indicator should not quietly change where links open, so I stay with the client that is already installed.

Waiting for completion alone would swap one stuck case for another. A server that accepts the connection and then stalls may give neither a title nor a final progress value for a long time, and a single slow image can hold a readable page below 100. So I cap the wait with `PAGE_WAIT_LIMIT_MS`, 15000 milliseconds. When it runs out only the indicator goes; the load is not stopped, so a slow page can still appear. The number is a judgement, long enough for an ordinary slow connection and short enough not to trap anyone.

For the timer I use a `Handler` on the main looper and not `webView.postDelayed`. `finish()` empties the decor view, which detaches the web view, and removing a callback through a detached view does not reliably reach the queue it was posted to. A handler owned by the activity can always cancel its own runnable, whatever state the view tree is in.

Starting and ending the wait become two small private methods, so that the flag, the timer and the indicator move together. `startPageWait()` replaces the bare `showProgress()` call, and `endPageWait()` clears the flag, cancels the timer and hides the indicator. Load completion, the time limit and leaving the screen all go through the same ending, so none of them can leave a timer behind.

Leaving mid-load needs its own handling. `finish()` currently empties the window and closes without touching the indicator, and once a timer exists it would outlive the visible screen too. I end the wait before the decor view is emptied, while the window is still whole. `onDestroy()` does the same before `super.onDestroy()`, because the system can destroy an activity without `finish()` being called, for instance when it is recreated. Both check `waitingForPage` first, so an activity that closes before any load began does not try to hide something it never showed.

The teardown order matters more once progress callbacks do something. At present `onDestroy()` loads an empty document and calls `stopLoading()` while the chrome client is still attached, and only then unhooks it. Either call might report progress, and with the new callback that could mean `hideProgress()` on an activity whose `super.onDestroy()` has already run. I therefore unhook the chrome client as the first step of the teardown and adjust the comment that describes the order. The other steps keep their relative order.

I deliberately do not check the flag inside the progress callback. `WebViewActivity` extends this class and calls `super.onCreate`, and it may start a load and show the indicator for itself; that still has to be checked. Today every reported title calls `hideProgress()`, so repeated calls are already normal, and letting every completed load do the same is the closest equivalent. If that subclass installs its own chrome client, completion no longer reaches this callback, but the time limit still ends the first wait.

The screens that open this one, `LoginActivity` and `Bind2Activity`, only build an intent for the class, so nothing changes in how they start it. What a user notices is that the indicator usually stays a little longer, until the page is ready, and that it always goes. The class comment is extended to say so, since it describes the header title but not the indicator.

A test should pin down the cases separately. A title followed by progress 20 must set the header and leave the indicator up; progress 100 with no title must hide it; 99 must not. With neither, the main looper advanced by 15000 milliseconds must hide it while the load continues. Calling `finish()` mid-load must hide it and leave no pending runnable, and destroying the activity without `finish()` must do the same. A last case worth having is teardown itself, where no progress report may reach the activity once the chrome client is unhooked.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page full-screen with no action bar: the page address comes from the intent's
  * "url" extra, or falls back to the app's privacy-protocol page. The header title follows the
- * page's own title. Leaving the screen clears the window and fully tears down the WebView.
+ * page's own title, while the progress indicator follows the load: it goes away when the page has
+ * finished loading, when the wait reaches its time limit, or when the screen is left. Leaving the
+ * screen clears the window and fully tears down the WebView.
  */
 package com.braritec.gdzf.view.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,27 @@
     ImageView  imageBack;
     TextView tvTitle;
 
+    /**
+     * Progress value the WebChromeClient reports once a page has finished loading.
+     */
+    private static final int PAGE_LOADED = 100;
+    /**
+     * Longest time, in milliseconds, the progress indicator stays up for a page that does not
+     * finish. The page itself goes on loading after that.
+     */
+    private static final long PAGE_WAIT_LIMIT_MS = 15000;
+
+    // Owned by the activity, not the WebView: finish() detaches the WebView, and a detached view
+    // cannot reliably cancel what was posted through it.
+    private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endPageWait();
+        }
+    };
+    private boolean waitingForPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +104,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 tvTitle.setText(title);
-                // The progress shown before loadUrl is dismissed on the first title the page
-                // reports, not when loading completes.
-                hideProgress();
+                // The title only feeds the header. It can arrive long before the page is ready,
+                // or not at all, so it says nothing about the progress indicator.
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PAGE_LOADED) {
+                    endPageWait();
+                }
             }
 
         };
@@ -89,7 +121,7 @@
         webView.setWebChromeClient(webChromeClient);
 
         if (!TextUtils.isEmpty(url)) {
-            showProgress();
+            startPageWait();
             webView.loadUrl(url);
         }
 
@@ -104,11 +136,19 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finish(), so the wait is ended here too, while
+        // the activity can still take its progress indicator down.
+        if (waitingForPage) {
+            endPageWait();
+        }
         super.onDestroy();
-        // Teardown order: detach from the parent, drop child views, swap in an empty document,
-        // stop loading, unhook clients, then destroy() and null the field so nothing touches the
-        // dead view.
+        // Teardown order: unhook the chrome client so that the steps below report no progress to
+        // the destroyed activity, detach from the parent, drop child views, swap in an empty
+        // document, stop loading, unhook the view client, then destroy() and null the field so
+        // nothing touches the dead view.
         if (webView != null) {
+            webView.setWebChromeClient(null);
+
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
@@ -119,7 +159,6 @@
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.stopLoading();
 
-            webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.destroy();
             webView = null;
@@ -128,11 +167,34 @@
 
     @Override
     public void finish() {
+        // Leaving in the middle of a load: end the wait while the window is still whole.
+        if (waitingForPage) {
+            endPageWait();
+        }
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         // Emptying the decor view first takes the page out of the window before the activity
         // closes.
         super.finish();
     }
 
+    /**
+     * Shows the progress indicator and starts the time limit for it.
+     */
+    private void startPageWait() {
+        waitingForPage = true;
+        showProgress();
+        pageWaitHandler.postDelayed(pageWaitLimit, PAGE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Hides the progress indicator and cancels its time limit. Safe to call again for later loads
+     * in the same WebView.
+     */
+    private void endPageWait() {
+        waitingForPage = false;
+        pageWaitHandler.removeCallbacks(pageWaitLimit);
+        hideProgress();
+    }
+
 
 }
